After a remote unlock finishes, the lock state is read from a vehicle status report that was loaded before the action, so the car can still show as locked right after the success message. The next toggle relies on the same old report and can send the action that has just completed. Once an action has finished or failed, the state and the next toggle should follow a report fetched after that action. If no usable report can be fetched, they should follow from the action's own outcome. When no action has just ended, reading the state should work as today.

The lock state is produced by `isCarLocked`. It calls `suspendLoadIfNotYetLoaded()` on the status report and then reads `vsrService.report.value`. That suits a first read, because the report is loaded once and later reads are cheap. It does not suit a read that follows an action, because a report loaded earlier counts as loaded, and nothing in `isCarLocked` asks for a newer one.

The observer's `processAction` calls `refresh(refreshDelay)` for both SUCCESS and ERROR, and that is the only step there meant to bring the state up to date. `refresh` waits for the delay and then calls `isCarLocked`. The delay probably exists to give the backend time to publish the new door status, but waiting achieves nothing if the value read afterwards is the cached one.

Take a car whose cached report has all four doors locked, and an unlock that reaches FINISHED. With the present lines, `isCarLocked` finds the report already loaded, reads the old value and returns true, so `refresh` writes INACTIVE, which means locked. The user is told that the unlock worked while the state says the opposite. With the new lines, `processAction` first records false in `lockedAfterAction`, so `isCarLocked` reloads. A report with an unlocked door makes it return false, and `refresh` writes ACTIVE.

`toggleLockUnlock` has the same weakness, since it chooses between `unlock` and `lock` from the same function. In that example, the next tap would find the car locked and call `unlock` a second time. This is why I want the correction inside `isCarLocked` rather than in `refresh` alone: the displayed state and the choice of the next action must not come from different sources.

The simplest alternative is to call `suspendReload()` on every read. That would be correct after an action, but it would also turn every ordinary refresh and every toggle into a full reload, even when nothing has happened since the last one. I prefer to reload only while an action result is still unconfirmed. With `lockedAfterAction` at null, the function takes the same two steps as now, including the `return false` when there is no report at all.

The other alternative is to reload in the observer and then call `refresh(refreshDelay)`. That would fetch the report before the delay instead of after it, so the wait would again precede a cached read. Leaving the `refresh(refreshDelay)` call untouched keeps its arguments as they are, and the reload happens where the lock state is read, after the wait. When `useShimmer` is set, the loading flag is raised before that read, so it covers the reload as well.

A reload can fail, and then the cached report is no better than before. For this reason the new field holds more than a flag saying that the report is old: it holds the lock state that the action implies. A finished LOCK implies true and any other finished type implies false. On the ERROR path the values are reversed, because a lock that did not go through leaves the car unlocked and a failed unlock leaves it locked. SUSPENDED probably arrives through the same ERROR branch, and the state before the request is a reasonable assumption there too.

As a second example, suppose that the unlock finishes but the reload does not return `Success`. Today the cached report still yields true and the state becomes INACTIVE. With the new lines, `isCarLocked` returns the recorded false, the state becomes ACTIVE, and the field keeps its value. The next toggle therefore tries the reload again, and if that fails too, it still picks `lock`, which agrees with what the user sees.

A reload can also succeed without carrying door data. A null `result` or a null `body` says nothing about the locks, and a missing door entry is not evidence of an unlocked door. I treat both cases like a failed reload and return the recorded value, so an empty answer cannot overrule an action that has just finished. A report that does have a body wins over the recorded value even when the two disagree, because someone may have used the key in the meantime.

The field is cleared only once a report with a body has been fetched. From then on, reads go back to the cached value, which relies on `suspendReload()` also updating `report.value`. That is probably how the library behaves, but it should be confirmed. One limit remains: if some other refresh runs during the delay, it reloads early and clears the field, and the delayed read then uses that early report. I accept this, since the result is still newer than what is read today.

Users will notice a few differences. The state can remain PENDING a little longer after an action, because the read now waits for a reload. A toggle may also wait for one when an earlier reload has failed. The constructor and the signatures of `refresh` and `toggleLockUnlock` do not change, so the code in `ConnectedVehicle.kt` that builds the service with its two arguments keeps working. The comments on the toggle and on `isCarLocked` describe the old loading rule, so they have to be brought into line.

Tests should use a fake report service whose cached and reloaded values differ. One case should finish an unlock over a locked cached report and expect ACTIVE, followed by a toggle that sends a lock. Another should make the reload fail, or return no body, and expect the state implied by the action for both types and both results. A third should call `refresh` with no preceding action and check that no reload is requested. A last one should let a reload fail once and then succeed, and check that later reads use the cached report again.

@@ -6,7 +6,8 @@
  * contact-center callback and a retry lambda, sends the request and re-registers the shared action
  * observer. Immediate request failures are handled in the request's completion callback. The final
  * outcome arrives later through the observer, which refreshes the state and shows a flash bar or
- * an error sheet.
+ * an error sheet. The first read of the lock state after such an outcome reloads the report, and
+ * as long as no usable report can be fetched the lock state follows from the outcome itself.
  */
 package com.dorrabex.qualaza.connectivity.services.quick_actions
 
@@ -71,6 +72,10 @@
 	// Retry lambda for the latest lock or unlock, rebuilt by each of them. The observer and
 	// showDoorOpenErrorForLock read it, so lock or unlock must have assigned it before they run.
 	private lateinit var retryAction: () -> Unit
+	// Lock state implied by the latest action result: true for locked, false for unlocked. It is
+	// set when the observer reports a result and goes back to null once a report fetched after
+	// that result has been read. While it is set, the cached report may predate the action.
+	private var lockedAfterAction: Boolean? = null
 
 	// -- Error mapping --
 	private fun mapMbbErrorLockUnlock(error: MBBError?, actionType: LockUnlockAction.Type): ServiceError {
@@ -99,6 +104,8 @@
 			_state.update(isAvailable = true)
 			delayMillis?.let { delay(it) }
 			if (useShimmer) _state.update(isLoading = true)
+			// After an action result this read includes a reload of the report, so the status stays
+			// PENDING until the reload returns.
 			val isLocked = isCarLocked(vsrService)
 			// A locked car maps to INACTIVE and an unlocked one to ACTIVE, the same values the
 			// failed-request branches below restore.
@@ -109,9 +116,9 @@
 
 	// -- Toggle action --
 	fun toggleLockUnlock(spin: String, goToContactCenter: () -> Unit) {
-		// The check may load the status report once if it was never loaded, then picks the
-		// opposite action. A car whose doors all read as locked is unlocked, and any other car is
-		// locked.
+		// The check loads the status report if it was never loaded, or reloads it if an action
+		// result has not been confirmed by a newer report yet. It then picks the opposite action:
+		// a car that reads as locked is unlocked, and any other car is locked.
 		scope.launch {
 			if (isCarLocked(vsrService)) {
 				unlock(spin, goToContactCenter)
@@ -207,11 +214,32 @@
 		return false
 	}
 
-	// Loads the report only if it was never loaded, then reads the cached value. With no report at
-	// all, the car counts as unlocked.
+	// Normally loads the report only if it was never loaded, then reads the cached value. With no
+	// report at all, the car counts as unlocked.
+	// While lockedAfterAction is set, the cached value cannot be trusted and the report is reloaded
+	// instead. If that gives no usable report, the state implied by the action is returned and
+	// lockedAfterAction is kept, so the next read tries the reload again.
 	private suspend fun isCarLocked(vsrService: VehicleStatusReportService): Boolean {
-		vsrService.report.suspendLoadIfNotYetLoaded()
-		val report = vsrService.report.value ?: return false
+		val assumedLocked = lockedAfterAction
+		val report =
+			if (assumedLocked == null) {
+				vsrService.report.suspendLoadIfNotYetLoaded()
+				vsrService.report.value ?: return false
+			} else {
+				val reloaded = vsrService.report.suspendReload()
+				if (reloaded !is Success) {
+					return assumedLocked
+				}
+				val data = reloaded.result ?: return assumedLocked
+				// A report without a body says nothing about the doors, so it must not overrule
+				// the action result.
+				if (data.body == null) {
+					return assumedLocked
+				}
+				// The fresh report replaces the assumption, even if the two disagree.
+				lockedAfterAction = null
+				data
+			}
 		val locks =
 			listOf(
 				report.body?.doorFrontLeft,
@@ -260,6 +288,9 @@
 			fun processAction(result: PendingActionObserverResult, action: LockUnlockAction, error: MBBError?) {
 				when (result) {
 					PendingActionObserverResult.SUCCESS -> {
+						// A finished lock leaves the car locked, a finished unlock leaves it
+						// unlocked. This must be set before refresh, which reads it.
+						lockedAfterAction = action.type == LockUnlockAction.Type.LOCK
 						refresh(refreshDelay)
 						// After a lock, the doors are re-checked in a coroutine, and the success
 						// flash bar appears only if no door-open sheet was shown. Unlocks show
@@ -273,6 +304,9 @@
 						}
 					}
 					PendingActionObserverResult.ERROR -> {
+						// The action did not go through, so the car is taken to be as it was
+						// before: unlocked after a failed lock, locked after a failed unlock.
+						lockedAfterAction = action.type != LockUnlockAction.Type.LOCK
 						refresh(refreshDelay)
 						// Known action errors get lock- or unlock-specific sheets. Any other code
 						// falls back to the generic mapping with the observer's MBB error.
